Every balance request drives the view's loading indicator, whether or not the user is waiting for it. A screen that already displays a balance and only wants an up-to-date figure, for instance after the user returns to it, has to flash the loader over content that is still useful. Please let a screen ask for the balance again without the loader being shown or hidden by that request. Success and failure must still reach the view as they do for a normal request, and the existing balance request must keep its behaviour, loader included.

At present requestWalletBalance is the only way to ask for the balance, and it takes an activity, a method and a string that go straight into ApiManager.sendRequest. Nothing in that call says whether the user is waiting for the answer. The listener handed over there has showLoading and hideLoading hooks whose only condition is that the view exists, so a background refresh looks exactly like the first load of the screen.

The need comes from this presenter's own job. A balance is a value a screen fetches once with the user waiting, and then wants to fetch again when it may have changed. In the second case there is already a figure on display, and covering it with a loader is worse than leaving it in place for a moment. So the presenter needs to know which of the two situations it is in, and the caller is the only one who can tell it.

Suppressing showLoading alone would be the tempting short version, but it is not enough. The loader is hidden from three places: the hideLoading hook, the success path in handleData and the error path in handleError. The last two call hideLoadingView directly on the view and do not go through the hook. If a normal request is still running with its loader up and a quiet refresh finishes first, an unconditional hide in handleData would dismiss a loader that belongs to the other request. A quiet refresh therefore has to stay away from the indicator in all four places, not just the one that shows it.

I considered having the caller pass the choice as a fourth argument to the public method. A bare true or false at the call site reads poorly, and existing callers would need the three-argument form kept anyway. A separately named public method, refreshWalletBalanceQuietly, says what it does. Both public methods then delegate to one private sendBalanceRequest that carries a final boolean withLoading, so the listener exists once and the two kinds of request cannot drift apart. I also prefer the flag as a parameter captured by the listener over a field on the presenter: a field would be shared by overlapping requests, and a quiet refresh started during a normal one would change how the normal one ends.

Results are a separate question from loading. For a quiet refresh I keep both onWalletBalanceSuccess and onWalletBalanceError. Swallowing the error would leave the screen believing its old figure had been confirmed, and the presenter is in no position to judge whether that matters. A screen that wants to ignore a failed refresh can do so in its own error callback, since it knows what it asked for.

Take a result of {"balance":"12.50"}. Today handleData parses it, calls hideLoadingView and then passes the object to onWalletBalanceSuccess, where the balance key holds 12.50. Through requestWalletBalance that sequence stays the same, because withLoading is true. Through the quiet method the view receives only onWalletBalanceSuccess with the same parsed object. For a failure with code "500" and msg "busy", the present lines call hideLoadingView and then onWalletBalanceError("500", "busy"); the quiet method leads to the onWalletBalanceError call alone, with both values intact.

The existing signature does not change, so current callers compile and behave as before. The withLoading checks in the two hooks sit ahead of the null checks, which remain where they are, and for a normal request they fall through at once. Method and o still go to sendRequest untouched in both cases, so the server sees the same request either way. The existing comment about those two arguments remains true, and the header comment gains a sentence on the quiet variant.

One thing still has to be checked. BaseDealWalletListerner probably leaves all loading display to the hooks this class overrides, but if it or ApiManager puts up an indicator of its own, a quiet refresh would not suppress that. Nothing in this presenter could control it, so it would be a matter for those classes. The promise made here is about the view's own showLoadingView and hideLoadingView calls.

A test with a recording view should pin down the order for a normal request: hide before the result, on both success and error. For a quiet refresh it should invoke all four hooks and assert that neither loading method is ever called while each result callback arrives once with its data. The most valuable case is the overlap: start a normal request, start a quiet one, complete the quiet one first, and check that the loader is not hidden until the normal request finishes.

@@ -3,6 +3,8 @@
  * storage. Loading hooks post the view's show and hide calls to the UI thread through the
  * activity. handleData parses the result with fastjson and calls onWalletBalanceSuccess.
  * handleError forwards code and msg. Every hook returns early when the view is null.
+ * A quiet refresh sends the same request and reports the same results, but never touches the
+ * view's loading indicator.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -30,10 +32,31 @@
      * method and o go to ApiManager.sendRequest unchanged; this class adds nothing to the request.
      */
     public  void  requestWalletBalance(final AppCompatActivity activity, String method, String o){
+         sendBalanceRequest(activity, method, o, true);
+    }
+
+    /**
+     * Asks for the balance again without showing or hiding the loading view, for a screen that
+     * already displays a balance. Success and error reach the view as they do for
+     * requestWalletBalance, so a screen that wants to ignore a failed refresh must do so itself.
+     */
+    public void refreshWalletBalanceQuietly(final AppCompatActivity activity, String method, String o){
+         sendBalanceRequest(activity, method, o, false);
+    }
+
+    /**
+     * withLoading belongs to this one request, not to the presenter: a quiet refresh may overlap
+     * a normal request and must not change how that request ends.
+     */
+    private void sendBalanceRequest(final AppCompatActivity activity, String method, String o,
+                                    final boolean withLoading){
 
          ApiManager.getInstance().sendRequest(activity, method, o , new BaseDealWalletListerner(activity) {
              @Override
              public void showLoading() {
+                 if (!withLoading){
+                     return;
+                 }
                  if (null == walletBalanceView){
                      return;
                  }
@@ -47,6 +70,10 @@
 
              @Override
              public void hideLoading() {
+                 // A loader on screen during a quiet refresh belongs to another request.
+                 if (!withLoading){
+                     return;
+                 }
                  if(null == walletBalanceView){
                      return;
                  }
@@ -66,7 +93,9 @@
                 //成功走到这里
                 JSONObject respjson = JSON.parseObject(result);
 
-                walletBalanceView.hideLoadingView();
+                if (withLoading){
+                    walletBalanceView.hideLoadingView();
+                }
                 walletBalanceView.onWalletBalanceSuccess(respjson);
              }
 
@@ -75,8 +104,11 @@
                  if(null == walletBalanceView){
                      return;
                  }
-                 // The error path forwards both code and msg, and loading is hidden first.
-                 walletBalanceView.hideLoadingView();
+                 // The error path forwards both code and msg. Loading is hidden first, unless
+                 // this is a quiet refresh, which never showed it.
+                 if (withLoading){
+                     walletBalanceView.hideLoadingView();
+                 }
                  walletBalanceView.onWalletBalanceError(code, msg);
 
 
